The masking and cutting helpers in StringUtil count UTF-16 units, not characters. A customer name that starts with a rare CJK ideograph stored as a surrogate pair comes out of starName as half a character followed by one star too many. cutOutBehindNDigit can also split a pair at the cut and return a broken character.

Both helpers should count real characters (code points). The first character of a name should stay whole, and there should be one star per remaining character. The tail cut should never split a character, and input shorter than the requested number of characters should give "".

The two helpers in question both work on what they call characters, but they measure with Java's char, which is a UTF-16 code unit. For most text the two coincide. They do not for characters outside the Basic Multilingual Plane, and this matters in this app. Chinese personal names sometimes use rare ideographs from the CJK extension blocks, and those are stored as a surrogate pair of two chars. starName feeds real customer names to the screen: it is applied to cust_name on the bank-card and account-opening flows. So the unit-versus-character mismatch is not only theoretical.

Today starName appends str.charAt(0) and then one star for each of the remaining str.length() - 1 units. Take a name whose first character is the pair \uD842\uDFB7, followed by \u91CE. Its length is 3, so the result is \uD842 followed by "**". The lone high surrogate renders as a replacement glyph or nothing at all, and the masked name looks three characters long when the real name has two. The correct masked form is the whole first character followed by a single star. If the rare character sits in second place instead, as in \u5F20 followed by \uD842\uDFB7, the first character survives, but the result is still "\u5F20**" where "\u5F20*" is wanted. The star count gives away the wrong length.

cutOutBehindNDigit has the mirror-image problem at the other end. Its comment promises the last n characters ("截取末尾的n位字符"), but it takes substring(length - num, length) in units. For "ab\uD83D\uDE00c" and num 2, the length is 5 and the cut starts at index 3, which gives "\uDE00c": a low surrogate on its own plus "c". The intended answer is the emoji and "c". Its guard length < num also compares units, so "\uD83D\uDE00\uD83D\uDE00" with num 3 passes the guard and returns a string that starts with a broken half. That string has only two characters, so by the method's own rule it should give "".

The fix is to count code points. In starName I take the end of the first character as str.offsetByCodePoints(0, 1) and append that whole slice with sb.append(str, 0, firstEnd). I then count the rest with str.codePointCount(firstEnd, str.length()) and emit that many stars. The rest of the method stays as it is: the null-or-empty check still yields "", and the star loop still appends "*" one at a time. offsetByCodePoints and codePointCount treat an unpaired surrogate as one code point, so malformed input does not throw. It simply behaves as it does today for that unit.

In cutOutBehindNDigit I compute count = oldStr.codePointCount(0, length) and compare count < num in place of the unit length. If the guard passes, the start of the tail is oldStr.offsetByCodePoints(0, count - num), and the substring runs from there to length. For pure ASCII or BMP-only input, count equals length and offsetByCodePoints(0, count - num) equals length - num. So the account numbers that callers pass, always with num 4 to build the "尾号" text, produce exactly what they produce now. num 0 still gives "", because the offset lands on length.

I considered one alternative: walking the string with Character.isHighSurrogate checks and adjusting indexes by hand. It would work, but it repeats logic the JDK already gives on String. It is also easy to get wrong at the string ends. I also considered normalising to an int[] of code points and rebuilding the string. That allocates more and reads worse for two short methods. The String code-point methods are available on every Android API level the app targets, so no new import is needed.

I am deliberately not converting starPhoneNumber, addSpacePerFourBit or separateString. Those work on phone numbers, electronic account numbers and similar digit strings, where the positions are defined in digits and surrogate pairs cannot occur. Changing them would alter no result and would only widen the change. isLetterOrDigit is a regex over ASCII classes and is unaffected.

There is one behaviour difference a caller could notice, and it is intended. Input that has at least num units but fewer than num characters now returns "" from cutOutBehindNDigit rather than a broken tail. That is what the method's comment and its existing "shorter than num gives empty" rule already say. The comments need to state plainly that the count is in characters. I also note this in the class header, so the next reader does not assume units.

On edge cases for starName: a single-character name, whether it is one unit or a pair, gives just that character and no stars, since rest is 0. A string that is only a lone surrogate gives that surrogate back, exactly as today. Empty and null still give "". For cutOutBehindNDigit a negative num was never valid. Today it throws StringIndexOutOfBoundsException from substring. Now it throws IndexOutOfBoundsException from offsetByCodePoints, which is the superclass, so a catch written for the old exception would no longer catch it. No caller passes anything but 4.

The new lines stay in the file's style. They use four-space indentation and the same variable names where possible: length and endNum remain, and firstEnd, rest, count and begin are new locals. The existing Chinese Javadoc line stays untouched, with an English note under it in the same manner as the other comments.

Tests should pin down the following. starName of "abc" is still "a**". starName of \uD842\uDFB7\u91CE is \uD842\uDFB7 followed by "*". starName of \u5F20\uD842\uDFB7 is "\u5F20*". A lone pair gives itself with no stars. For the other helper, cutOutBehindNDigit("abcdef", 4) is still "cdef". cutOutBehindNDigit("ab\uD83D\uDE00c", 2) is the emoji followed by "c". cutOutBehindNDigit of two emoji with num 3 is "". A 16-digit account number with num 4 returns its last four digits, unchanged from today.

Nothing else in the file depends on these two methods. No method signature changes, so every existing call site compiles and gets the same result for the digit and BMP strings it passes today.

@@ -1,6 +1,8 @@
 /*
  * Small string helpers for checking characters, masking, grouping with separators and loading
- * Android string resources through the application context.
+ * Android string resources through the application context. Where the name masking and tail
+ * cutting helpers count characters, they count Unicode code points, so a surrogate pair is never
+ * split.
  */
 package com.ixronix.pm.commonlib.util;
 
@@ -79,12 +81,16 @@
     }
 
     public static String starName(String str) {
-        // Keeps the first character and stars the rest: "abc" becomes "a**". Null or empty input
-        // gives "".
+        // Keeps the first character and stars the rest: "abc" becomes "a**". A character outside
+        // the Basic Multilingual Plane, such as a rare CJK ideograph stored as a surrogate pair,
+        // counts as one character, so it is neither split nor given two stars. Null or empty
+        // input gives "".
         StringBuilder sb = new StringBuilder();
         if (str != null && str.length() > 0) {
-            sb.append(str.charAt(0));
-            for (int i = 0; i < str.length() - 1; i++) {
+            int firstEnd = str.offsetByCodePoints(0, 1);
+            sb.append(str, 0, firstEnd);
+            int rest = str.codePointCount(firstEnd, str.length());
+            for (int i = 0; i < rest; i++) {
                 sb.append("*");
             }
         }
@@ -114,21 +120,25 @@
 
     /**
      * 截取末尾的n位字符
+     * <p>
+     * num counts characters (code points), so a surrogate pair at the cut is kept whole.
      *
      * @param oldStr
      * @param num
      * @return
      */
     public static String cutOutBehindNDigit(String oldStr, int num) {
-        // "abcdef" with 4 gives "cdef". Null, empty or shorter than num gives "".
+        // "abcdef" with 4 gives "cdef". Null, empty or shorter than num characters gives "".
         if (oldStr == null || oldStr.equals("")) {
             return "";
         }
         int length = oldStr.length();
-        if (length < num) {
+        int count = oldStr.codePointCount(0, length);
+        if (count < num) {
             return "";
         }
-        String endNum = oldStr.substring(length - num, length);
+        int begin = oldStr.offsetByCodePoints(0, count - num);
+        String endNum = oldStr.substring(begin, length);
         return endNum;
     }
 }
